When the expandable list is collapsed it shows its first three entries and gives no sign that there are more, so a longer list looks complete. People should see how many entries are held back and be able to open the whole list from there.

ExpandableListContent writes one text per entry and picks the entries in the loop header: all of them when expandedState holds true, otherwise entries.take(3). What take(3) drops leaves no trace. With five entries A to E and the state not true, the composer gets the texts A, B and C and then nothing, which is exactly what a list of only three entries produces. The two cases cannot be told apart on screen.

The content already has both facts it needs: the full list and the state that decides how much of it appears. So I keep the selected entries in a local, shown, and compare its size with the full list. If some are held back, a button follows the texts, labelled with a plus sign and the hidden count, and a click sets expandedState to true. A worded label would read a little better, but it needs a new string resource in each language, whereas a signed number needs none. I also prefer a button to a plain text, because a bare count tells people something is missing without letting them reach it.

For the five entries the collapsed content becomes A, B, C and a button labelled +2; after the click all five texts appear and the button is gone, since nothing is hidden any more. Three entries, or none, give a difference of zero and therefore no button. A state value other than true still counts as collapsed, as it does now. The button only opens the list; closing it again stays with whatever else writes that state, probably the switch the class comment mentions, and that is worth checking.

SwitchAction builds this class from listState and expandedState, so the constructor stays as it is. The class comment has to mention the button. A test should pin down four entries giving +1, three giving no button, and a click on the button turning the state true so that every entry is written.

@@ -186,15 +186,26 @@
 
 /**
  * The content that SwitchAction 1 shows and hides: the entries of the list state, one text each, all
- * of them while the expanded state holds true, else the first three.
+ * of them while the expanded state holds true, else the first three. When that leaves entries out, a
+ * button labelled with their number follows, which expands the list.
  */
 class ExpandableListContent(private val listState: ObservableState, private val expandedState: ObservableState) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         composer as UiComposer
         val entries = listState.value as List<*>
-        for (entry in if (expandedState.value == true) entries else entries.take(3)) {
+        val shown = if (expandedState.value == true) entries else entries.take(3)
+        for (entry in shown) {
             composer.leaf("text", ModifierCompanion.instance).label = entry.toString()
         }
-        return Unit
-    }
-}
+        val hiddenCount = entries.size - shown.size
+        if (hiddenCount > 0) {
+            val more = composer.leaf("button", TestTagKt.testTag(ModifierCompanion.instance, "button_show_all_entries"))
+            more.label = "+" + hiddenCount
+            more.onClick = Action {
+                expandedState.value = true
+                Unit
+            }
+        }
+        return Unit
+    }
+}
